The rate response hands back three families of rates (housing benchmark, lpr and provident fund), each as one plain value plus a list of entries keyed by a minimum number of years. The model has no way to answer the obvious question: which rate applies to a loan of N years? Each calculator view has to walk the lists and parse rate text itself, which invites inconsistent choices. The response should be able to give, for each family, the rate that applies to a given term, falling back to the plain value. Each entry should also be able to give its rate as a number.

Today the response model is a plain data holder. `Data` carries, for each of the three families, a single rate string and a list of `InterestRate` entries. Each entry pairs a rate string with an int `minYearsNumber`. There is nothing beyond getters and setters. The header comment says it outright: all rates are kept as strings and callers must parse them before doing arithmetic. Nothing explains how the list entries relate to the single value either.

The calculator parameter views take these lists and index into them. The business view does `this.lprInterestRates.get(i)` and `this.benchmarkInterestRates.get(i)`, and the provident fund view does `interestRates.get(index)`. So each view decides on its own how a term maps to an entry, and each parses the rate text on its own. The knowledge of what `minYearsNumber` means belongs with the type that defines it. So does the fact that the single value is the fallback. It should not be spread over several views.

The feature therefore has two parts. On `InterestRate` I want a way to ask whether an entry covers a term, and a way to read its rate as a number. On `Data` I want one lookup per family that returns the rate text applying to a term in years. The existing getters and setters stay exactly as they are, because the views and the rate callback use them by name. The lists themselves are still handed out unchanged. The new methods are purely additive.

The selection rule follows from the field name. An entry applies when the term reaches its minimum, so `years >= minYearsNumber`. Among the entries that apply, the one with the largest minimum is the most specific and wins. If two entries share the same minimum, the first in list order wins, because I only replace the current best on a strictly greater minimum. When the list is null, or no entry applies, the lookup returns the family's single value: `housingBenchmarkInterestRate`, `lpr` or `providentFundInterestRate`. Null elements inside a list are skipped, not dereferenced.

I considered assuming the list is sorted by minimum and taking the last applicable entry. Nothing in the model guarantees that order, though. A full scan is cheap for lists of a handful of entries, and it does not depend on how the server orders them. I also considered returning the `InterestRate` entry rather than its text. But then the fallback case would need a synthetic entry, and building one needs `data.new InterestRate()`. That is awkward, and it would blur the line between received and invented data. Returning the rate string keeps the result the same type as the single-value getters.

Because `Data` and `InterestRate` are non-static inner classes, I cannot give them static helpers on older language levels. So the shared selection logic is a private instance method on `Data` that takes the list, the term and the fallback. The three public lookups are one-line wrappers around it.

For the numeric reading, `getInterestRateValue` trims the text and parses it with `Double.parseDouble`. A null or unparseable rate yields `Double.NaN` rather than throwing. That lets a view detect an unusable rate with `Double.isNaN`, and no parse exception escapes from a getter during rendering. I deliberately do not strip any suffix or rescale the number. The text is parsed as it is, since I have no basis to assume a unit. The original string getter is untouched, so anything displaying the raw text keeps doing so.

Here is an example. Take `lprInterestRates` holding an entry with rate "3.45" and minimum 1, and another with rate "3.95" and minimum 5, with `lpr` set to "3.45". Today the only way to get the rate for a ten-year loan is for the caller to scan the list itself. With the new lookup, `getLprInterestRateFor(10)` finds both entries applicable and picks the one with minimum 5, giving "3.95". `getLprInterestRateFor(3)` gives "3.45" from the first entry. `getLprInterestRateFor(0)` finds no entry whose minimum is at most 0 and returns the fallback `lpr`, "3.45". For a second example, an entry whose rate text is " 4.9 " reports 4.9 from `getInterestRateValue`, and one whose rate is null reports NaN.

One edge case comes from the primitive `minYearsNumber`. An entry whose count was never set reads 0, so under the rule it applies to every non-negative term. That is reasonable, since an entry without a minimum behaves as the base rate. But it is a consequence worth writing down, so I extend the field comment to say so. A negative term matches no entry with a non-negative minimum and falls back to the single value.

Several comments become inaccurate and need mending. The header's claim that callers must parse rates before arithmetic is no longer the whole story, so it should say the strings are kept as received and that `Data` and `InterestRate` now offer term lookup and numeric reading. The comment on `lpr` calls it a single value separate from the per-term list. It should also say that this value is the fallback when no list entry applies. Each new method gets a short comment in the file's existing javadoc style.

What must stay the same: field names, getter and setter signatures, and the non-static nesting. The views refer to `ThirdPartyRes.Data.InterestRate` by that path, and the response is deserialized from the server payload into these fields. I add no fields, so the payload mapping is unaffected. `appliesTo` is not a bean-style getter. `getInterestRateValue` is a derived read that touches no stored state. No existing result, default or exception changes.

A test should pin down the selection rule. It should check the largest applicable minimum winning, first-wins on equal minimums, and the fallback for a null list, an empty list and a term below every minimum. It should also check that null elements are skipped and that an unset minimum of 0 matches a term of 0. For the numeric reading, it should cover a plain decimal, surrounding whitespace, null and non-numeric text. Entries in tests have to be built through `res.new Data()` and `data.new InterestRate()`, as the class comments already note.

@@ -2,7 +2,8 @@
  * Response model extending TKRes whose data payload carries three rate families: housing
  * benchmark, lpr and provident fund. Each family appears twice, as a single rate string and as a
  * list of InterestRate entries that pair a rate string with a minimum year count. All rates are
- * kept as strings, so callers must parse them before doing arithmetic.
+ * kept as strings as received. Data can pick the rate that applies to a loan term in years for
+ * each family, and InterestRate can read its own rate as a number for arithmetic.
  */
 package com.gardevex.whalecost.http.models.ThirdParty.ThirdParty;
 
@@ -32,7 +33,8 @@
         private String housingBenchmarkInterestRate;
         private List<InterestRate> housingBenchmarkInterestRates;
         /**
-         * Single lpr value as text, separate from the per-term list below.
+         * Single lpr value as text, separate from the per-term list below; it is the fallback
+         * when no entry of that list applies to a term.
          */
         private String lpr;
         private List<InterestRate> lprInterestRates;
@@ -45,17 +47,38 @@
         public List<InterestRate> getHousingBenchmarkInterestRates() {
             return housingBenchmarkInterestRates;
         }
+        /**
+         * Rate text of the housing benchmark entry that applies to a term of the given number of
+         * years, or the single housingBenchmarkInterestRate when no entry applies.
+         */
+        public String getHousingBenchmarkInterestRateFor(int years) {
+            return findRate(housingBenchmarkInterestRates, years, housingBenchmarkInterestRate);
+        }
         public String getLpr() {
             return lpr;
         }
         public List<InterestRate> getLprInterestRates() {
             return lprInterestRates;
         }
+        /**
+         * Rate text of the lpr entry that applies to a term of the given number of years, or the
+         * single lpr value when no entry applies.
+         */
+        public String getLprInterestRateFor(int years) {
+            return findRate(lprInterestRates, years, lpr);
+        }
         public String getProvidentFundInterestRate() {
             return providentFundInterestRate;
         }
         public List<InterestRate> getProvidentFundInterestRates() {
             return providentFundInterestRates;
+        }
+        /**
+         * Rate text of the provident fund entry that applies to a term of the given number of
+         * years, or the single providentFundInterestRate when no entry applies.
+         */
+        public String getProvidentFundInterestRateFor(int years) {
+            return findRate(providentFundInterestRates, years, providentFundInterestRate);
         }
         public void setHousingBenchmarkInterestRate(String housingBenchmarkInterestRate) {
             this.housingBenchmarkInterestRate = housingBenchmarkInterestRate;
@@ -77,13 +100,35 @@
         }
 
         /**
+         * Picks, among the entries whose minimum year count does not exceed the term, the one with
+         * the largest minimum; the first of equal minimums wins. Returns fallback when the list is
+         * null or no entry applies.
+         */
+        private String findRate(List<InterestRate> rates, int years, String fallback) {
+            if (rates == null) {
+                return fallback;
+            }
+            InterestRate best = null;
+            for (InterestRate rate : rates) {
+                if (rate == null || !rate.appliesTo(years)) {
+                    continue;
+                }
+                if (best == null || rate.getMinYearsNumber() > best.getMinYearsNumber()) {
+                    best = rate;
+                }
+            }
+            return best == null ? fallback : best.getInterestRate();
+        }
+
+        /**
          * InterestRate is an inner class of Data, so creating one in code needs a Data instance,
          * as in data.new InterestRate().
          */
         public class InterestRate{
             private String interestRate;
             /**
-             * Primitive int, so an entry whose count was never set reads 0 rather than null.
+             * Primitive int, so an entry whose count was never set reads 0 rather than null and
+             * therefore applies to every term that is not negative.
              */
             private int minYearsNumber;
 
@@ -99,6 +144,25 @@
             public void setMinYearsNumber(int minYearsNumber) {
                 this.minYearsNumber = minYearsNumber;
             }
+            /**
+             * True when a term of the given number of years reaches this entry's minimum.
+             */
+            public boolean appliesTo(int years) {
+                return years >= minYearsNumber;
+            }
+            /**
+             * The rate text parsed as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getInterestRateValue() {
+                if (interestRate == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(interestRate.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
